The VMAP for a broadcast is only fetched when somebody explicitly asks for it, so during a long viewing session the cached copy grows stale unless every user of the container builds its own timer. We want the container to be able to keep its VMAP current by itself: refresh at an interval the caller picks, for as long as the caller's coroutine scope lives or until told to stop. A manual refresh should push the next automatic one back instead of being followed by a needless extra request. Anyone who does not turn this on must see no difference.

Today a request goes out in exactly two situations: someone calls `refreshVmap`, or someone calls `refreshVmapAndGetVmap`. Each sets `isRefreshing`, writes the same debug line and calls `client.fetchVMAP` once. Nothing in either path arranges a later fetch, so the cached VMAP is only as recent as the last explicit call. I know that the player calls `refreshVmap` and that the broadcast access view model calls `refreshVmapAndGetVmap`; if either wants a current ad schedule over a long session, it has to bring its own timer.

A timer outside the container is awkward because the container is the one place that sees every request. An external loop does not know that a different caller refreshed two seconds ago, and it would have to poll `isRefreshing` to guess. So the schedule belongs here, and it needs one piece of state that is missing now: when the latest request started. I record that with `System.nanoTime()`, which is monotonic and therefore unaffected by changes to the wall clock. Its origin is arbitrary, so "never requested" has to be a null and not a zero.

Both request paths must feed that timestamp, otherwise a fetch through the coroutine method would not count. They already repeat the flag assignment and the log line, so I move those into a small private `markRequestStarted` and add the timestamp there. The order stays as it is: flag, log line, then the fetch. The overlap guard in `refreshVmap` stays in front of it, so a dropped call does not move the timestamp; only real requests do.

For the lifetime I take a `CoroutineScope` from the caller and launch the loop in it. The file already uses kotlinx.coroutines, and a scope gives cancellation for free when the owner goes away. Creating a private scope inside the container would require a release method that existing subclasses and callers do not know to call. A suspend function that loops forever would also work, but then each caller has to hold the job itself, and two callers could easily end up with two loops. Holding the job here lets a second start replace the first. There is also an explicit stop, which ends the schedule but leaves a running fetch alone, so its result still reaches the callbacks.

The loop asks how long remains until a refresh is due, measured from the latest request. If time remains, it sleeps for that long and asks again. If not, it calls `refreshVmap` and sleeps a full interval. That last sleep matters: when a fetch is still in flight, `refreshVmap` returns at once without touching the timestamp, and without the sleep the loop would spin with a due time that never moves. With it, both branches suspend, so cancellation is also noticed in both.

Take an interval of 30000 ms, a first request at 0 and a manual `refreshVmap` at 20000, whose predecessor has finished. Under the present lines those two requests are all that ever happen. Under the new ones the loop wakes at 30000, finds 10000 ms elapsed since the latest request, waits the remaining 20000 and requests at about 50000. Now take a fetch started at 0 that needs 40000 ms. At 30000 a refresh is due, the guard drops it, and the next attempt comes at about 60000, when the flag should be clear again.

On the edges: if nothing has been requested yet, the first refresh happens as soon as the launched coroutine runs. An interval of zero or less would hammer the server, so it is rejected with `require`, before the old schedule is stopped, which means a bad argument does not kill a working loop. A failed fetch does not end the schedule, provided the callbacks reset `isRefreshing` on failure as its comment says; the next interval simply tries again. The fields involved are plain, unsynchronized properties, like `isRefreshing` already is, so the documentation asks for a scope on the thread that also calls `refreshVmap`.

For existing callers nothing moves. The new functions are concrete, so the anonymous subclasses in the player need no new overrides, and without a start call the only additional work per request is one clock read and one assignment. The class comment mentions only explicit refreshes, so it gets a sentence about the schedule.

Tests should use a fake client that counts `fetchVMAP` calls and holds its callback. The cases worth pinning are an immediate first request, a manual refresh postponing the next one, a due refresh during a slow fetch not causing a second request or a busy loop, a restart leaving only one schedule, and no further requests after stop or scope cancellation. Since the due time reads the real clock while `delay` may run on virtual time, those tests probably need short real intervals.

@@ -5,11 +5,16 @@
 import com.brivaza.bfsdk.clientapi.response.APIError
 import com.brivaza.bfsdk.models.api.BFBroadcast
 import com.brivaza.bfsdk.models.vmap.VMAP
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Contains and caches the VMAP for the loaded Broadcast.
- * Handles notifying observers when [refreshVmap] is called.
+ * Handles notifying observers when [refreshVmap] is called, and can keep the VMAP current on its
+ * own with [startPeriodicRefresh].
  */
 abstract class VmapContainer(private val broadcast: BFBroadcast, private val client: BFClient) {
 
@@ -34,6 +39,16 @@
         internal set
 
     /**
+     * [System.nanoTime] at the start of the latest VMAP request, null if there was none yet
+     */
+    private var lastRequestNanos: Long? = null
+
+    /**
+     * The running periodic refresh, null if it was never started or has been stopped
+     */
+    private var periodicRefresh: Job? = null
+
+    /**
      * Make the request for the latest VMAP for this [BFBroadcast]
      *
      * If you just want the object, you can use the coroutine method and wait for it instead
@@ -44,8 +59,7 @@
         if (isRefreshing) {
             return
         }
-        isRefreshing = true
-        BFLog.debug(TAG,"==== VMAP REFRESH REQUEST ====")
+        markRequestStarted()
         client.fetchVMAP(broadcast.id, VmapRefreshCallback(this), broadcast.domain)
     }
 
@@ -56,10 +70,51 @@
         // Unlike refreshVmap, this does not check isRefreshing, so it always starts a new fetch,
         // even when one is already running.
         return suspendCancellableCoroutine {
-            isRefreshing = true
-            BFLog.debug(TAG,"==== VMAP REFRESH REQUEST ====")
+            markRequestStarted()
             client.fetchVMAP(broadcast.id, VmapContinuationCallback(this,it), broadcast.domain)
         }
+    }
+
+    /**
+     * Refresh the VMAP whenever [intervalMillis] have passed since the latest request, until
+     * [stopPeriodicRefresh] is called or [scope] is cancelled. Replaces a running schedule.
+     *
+     * The refresh state is not synchronized, so use a [scope] on the thread that calls [refreshVmap]
+     */
+    fun startPeriodicRefresh(scope: CoroutineScope, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopPeriodicRefresh()
+        periodicRefresh = scope.launch {
+            while (true) {
+                val remaining = millisUntilRefreshDue(intervalMillis)
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    refreshVmap()
+                    // The call is dropped while a fetch is in flight, so always wait before retrying.
+                    delay(intervalMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop the periodic refresh. A fetch that is already running still completes.
+     */
+    fun stopPeriodicRefresh() {
+        periodicRefresh?.cancel()
+        periodicRefresh = null
+    }
+
+    private fun millisUntilRefreshDue(intervalMillis: Long): Long {
+        val last = lastRequestNanos ?: return 0L
+        return intervalMillis - (System.nanoTime() - last) / 1_000_000L
+    }
+
+    private fun markRequestStarted() {
+        isRefreshing = true
+        lastRequestNanos = System.nanoTime()
+        BFLog.debug(TAG,"==== VMAP REFRESH REQUEST ====")
     }
 
     /**
